The decline part of the card-charge test only checks that the Snackbar appears. It does not check that a decline is not followed by the confirmation screen, or that Pay works again. The rejected-card rows in the field test have the same gap: a local rejection could still hand the card to the Stripe SDK and pass. Both should fail if that happens.

In the decline half of the first test, the code builds a second PaymentActivity for 5.00 and pays with a card number the server declines. It feeds the relay intent back as an OK result and then waits until `snackbar(declined)` is non-null and equals "Your card was declined.". The comment above that block says the decline "must end as a Snackbar, not a started activity". Only the first half of that sentence is checked. If the screen showed the message and then started the confirmation activity anyway, the test would still pass. The same holds if it left `paymentInProgress` set so that a second tap did nothing.

The rejected-card loop in `fieldErrorsAndRejectedCards` has the same weakness. Each row sets the three fields, clicks Pay, idles the main looper for a second and compares the Snackbar text with the row's expectation. These are local checks: a bad Luhn number, a 01/20 expiry, a two-digit CVV. A regression that showed the right message but still passed the card to the SDK would go unnoticed, because nothing looks at started activities. A row that left the screen stuck in progress would also go unnoticed, and it would probably make the next row's Pay a no-op.

Here is the fix I have in mind. After the decline Snackbar is seen, I idle the main looper for another second. That way any start queued behind the Snackbar actually lands. Then I assert that `shadowOf(declined).getNextStartedActivity()` is null and that `declined.paymentInProgress` is false. Null is the right expectation. `pay` already took the relay intent off the queue while polling for it, so the only thing that could still be there is a wrongly started activity. In the loop, I add the same two assertions after the Snackbar check. I pass the row's expected message as the assertion message, so a failure names the row. `assertNull(String, Object)` and `assertFalse(String, boolean)` come from the same `Assert` class the file already imports from. `Looper` and `Duration` are already imported as well.

There is another way to do this. I could poll with `waitUntil` for an activity and expect a timeout. That would make the passing case wait for the full polling limit and lean on an exception for success. A fixed one-second idle matches what the loop and the scan test already do.

Example: for the first row ("4242424242424241", "12/30", "123"), the present lines pass as soon as the Snackbar reads "Invalid card number", whatever else happened. Under the new lines that row also fails if a relay intent was started or if `paymentInProgress` stayed true. For the declined 4000000000000002 charge, showing "Your card was declined." and then opening PaymentConfirmationActivity passes today but fails afterwards. Existing assertions are untouched and no check is loosened.

@@ -91,6 +91,13 @@
         shadowOf(declined).receiveResult(relay, Activity.RESULT_OK, new Intent().putExtras(relay.getExtras()));
         waitUntil(() -> snackbar(declined) != null);
         assertEquals("Your card was declined.", snackbar(declined));
+        // The Snackbar alone does not prove the decline stopped there: a confirmation screen
+        // started after it would still pass the check above. The looper runs on so any late start
+        // is queued, then nothing may have been started (pay already took the relay intent) and
+        // Pay must be free again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(declined).getNextStartedActivity());
+        assertFalse(declined.paymentInProgress); // a second tap may try another card
     }
 
     /** card.io's classes come without stack map frames; instrumenting them lets Robolectric compute the frames. */
@@ -171,6 +178,11 @@
             screen.payButton.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(c[3], snackbar(screen));
+            // These checks run before anything is sent, so a rejected card must not reach the
+            // Stripe SDK: no relay intent may be started, and the screen must not be left waiting
+            // on a payment, which would keep the next row's Pay from running its checks.
+            assertNull(c[3], shadowOf(screen).getNextStartedActivity());
+            assertFalse(c[3], screen.paymentInProgress);
         }
 
         // isFromInvoiceCharge makes e-mail and description required, where the plain charge form
